The online and offline PIN entry listeners each carry their own copy of the cancel-key handling. Both send null to the callback and show "Pin Pad is cancel." on key -94. A change to how cancel is reported now has to be made twice and can drift. Both paths should share one handling.

Both anonymous listeners decide cancel the same way in their onKeyPressed. In showOnlinePinPad, a keyCode of -94 sends null to a non-null callback and then calls listener.showMessage("Pin Pad is cancel."). The listener in showOfflinePinPad has the same block, plus an AppLog.info line between the callback and the message. The key code, the null check, the null result and the message text are all written out twice. Nothing ties the two copies together, so a future change to what cancel means could land in one path and miss the other.

I want one private static helper in the class that takes the key code, the callback and the listener. It does the cancel handling and reports whether the key was cancel. Each listener can call it directly, because the anonymous classes already capture callback and listener as final parameters of the enclosing methods. Returning a boolean lets the offline path keep its extra AppLog.info line inside an if on the result, without pushing a log call into the shared code. I also considered folding the whole listener into one shared class. But the onInputCompleted bodies really differ: the online path checks for a bypass, trims to 8 bytes and stores the EMV tag, while the offline path passes the raw bytes through. Only the cancel branch is truly common.

The behaviour the callers see does not change. With keyCode -94 and a non-null callback, both paths still deliver null and then show "Pin Pad is cancel.". With a null callback, they still show only the message. Any other key, for example 5, still does nothing beyond the existing debug logging in both paths. The one shift is internal: the offline "onSendKey Pin Pad is cancel" log line now comes after the message instead of before it. The online path's comment about cancel stays true.

A test should press -94 on each path and check that the results list gets one null and the messages list gets "Pin Pad is cancel.". It should also check that a different key code leaves both lists empty.

@@ -172,12 +172,7 @@
                 Log.d("PinPadTest", "keyCode = " + keyCode);
                 // Cancel is reported as a null result plus a message; this listener acts on no
                 // other key.
-                if (keyCode == -94) {// cancel key
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                    listener.showMessage("Pin Pad is cancel.");
-                }
+                notifyIfCancelKey(keyCode, callback, listener);
             }
 
         });
@@ -186,6 +181,22 @@
         checkOverlayPermission(callback, ret);
 
 
+    }
+
+    /**
+     * Shared cancel handling for both entry paths: on key -94 a non-null callback gets null and
+     * the listener shows "Pin Pad is cancel."; returns whether the key was cancel.
+     */
+    private static boolean notifyIfCancelKey(byte keyCode, PinPadResultCallback callback,
+                                             TransactionController.TransactionListener listener) throws RemoteException {
+        if (keyCode != -94) {// not the cancel key
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+        listener.showMessage("Pin Pad is cancel.");
+        return true;
     }
 
 
@@ -219,12 +230,8 @@
             public void onKeyPressed(byte keyCode) throws RemoteException {
                 AppLog.info("+++++++++++++++++++PinPadTest onSendKey keyCode" + keyCode);
                 Log.d("PinPadTest", "keyCode = " + keyCode);
-                if (keyCode == -94) {// cancel key
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                if (notifyIfCancelKey(keyCode, callback, listener)) {
                     AppLog.info("+++++++++++++++++++PinPadTest onSendKey Pin Pad is cancel");
-                    listener.showMessage("Pin Pad is cancel.");
                 }
             }
 
